Session durations read badly in the app. The home-view stats and the detail-view duration text print the raw float, so a 15-minute session shows as "15.0 min" and a repetition count as "3.0". A duration set from seconds that does not divide evenly, such as 100 seconds, shows as "1.6666666 min".

Both views should show durations the way a person would write them: whole values without a trailing ".0", and anything else rounded to one decimal place. The stored durations must stay exactly as they are. Other screens that list durations should be able to reuse the same formatting.

Both display builders turn a Float into text with Java's default float-to-string conversion. In getStatsStringForHomeView the MINUTES case does `statsString += duration + " min"` and the REPETITIONS case does `statsString += duration`. getDurationStringForDetailView does `string += String.valueOf(durations.get(i))`. Java always prints at least one fractional digit for a float, so every whole value below 10^7 ends in ".0". The comments already admit this: they give "15.0 min • 30.0 min" and "15.0, 30.0, or 45.0 min" as the expected output.

The data really is whole numbers in practice. The program's data tests expect durations like 30f, 45f and 60f for a minute-based session and 1f, 3f and 5f for a repetition-based one. For those sessions the ".0" adds nothing, and "1.0" repetitions reads oddly.

setDurationInSeconds makes things worse. It divides by 60.0f and stores the result unrounded. Multiples of 60 seconds come out whole, and 450 seconds gives a clean 7.5. But 100 seconds gives 1.6666666f, which the detail view prints as "1.6666666 min". That is the clearest flaw here. The value is fine as data, but nobody wants to read it.

I don't want to fix this at storage time by rounding inside setDurationInSeconds. getDurations is consumed elsewhere: the session definition serialiser writes each entry out, and the options screen iterates the list too. Rounding the stored value would change what gets persisted and what those screens compute from, and the task is only about presentation. So the values stay untouched and only the text changes.

I'll add one formatting routine and have both builders call it. Once the duration is formatted, the duration-type switch in the home view and the trailing " min" in the detail view behave exactly as before. The rule: round to one decimal place, then drop the decimal if it is zero. 15.0 becomes "15", 7.5 stays "7.5", 1.6666666 becomes "1.7", and 1.96 becomes "2" rather than "2.0".

I thought about String.format with "%.1f" and then trimming ".0". It has two problems. It depends on the default locale, so some devices would show "7,5" and the trim would miss it. It also needs a string-manipulation step afterwards. Integer arithmetic on tenths avoids both. I multiply by 10.0, take Math.round, and split into whole and fraction with division and modulo. No locale is involved and no new import is needed.

The routine is a public static method taking a Float. A Float rather than a float because the lists hold boxed values, and I want a null entry to print "null" just as concatenation does today instead of throwing from unboxing. Public because the options screen builds its own labels from getDurations, and it can then match the home and detail views. Nothing existing is renamed, and no getter or constructor changes, so the serialiser and the tests that compare getDurations see the same lists.

Negative values need care. For -7.5, integer division of -75 by 10 gives -7 and modulo gives -5, which would produce "-7.-5". So I take the sign from tenths, work on the absolute value, and prefix "-" only when tenths is negative. A tiny negative such as -0.04 rounds to zero tenths and prints "0", not "-0".

NaN rounds to 0 under Math.round, so it prints "0" instead of "NaN". Positive infinity saturates to Long.MAX_VALUE and prints a huge number. Neither is a realistic session duration, and I'd rather not add special cases for them. Math.abs of Long.MIN_VALUE comes up only when ten times the float rounds to Long.MIN_VALUE, as with negative infinity or a float at or below about -9.2e17, and I'm setting those aside with the other unrealistic values.

Two examples. Minutes [30, 45, 60]: the home view currently gives "30.0 min • 45.0 min • 60.0 min" and will give "30 min • 45 min • 60 min". The detail view goes from "30.0, 45.0, or 60.0 min" to "30, 45, or 60 min". After setDurationInSeconds(100f), the detail view goes from "1.6666666 min" to "1.7 min", while getDurations still returns [1.6666666].

For repetitions [1, 3, 5], the home view goes from "1.0 • 3.0 • 5.0" to "1 • 3 • 5". The detail view gives "1, 3, or 5" with no unit, because it appends " min" only for MINUTES. That part is unchanged.

A few comments become false and need updating. The home-view comment quotes "15.0 min • 30.0 min" as the float-concatenation output. The detail-view javadoc quotes "15.0, 30.0, or 45.0 min" and "15.0 min". The class header should say durations are shown rounded to one decimal place. The setDurationInSeconds javadoc should say the stored value is not rounded; it should keep the [15.0] example, since that describes the list, and add the 100-second case to show that only the display rounds. The home-view comment's note that other duration types yield only separators stays true, because that branch is untouched.

Tests should pin the formatter directly: whole (15f to "15"), exact half (7.5f to "7.5"), rounding up into a whole (1.96f to "2"), the 100/60 case to "1.7", a negative fraction (-7.5f to "-7.5"), a tiny negative to "0", and null to "null". At the builder level, one minute-based head should check both views' strings. One repetition-based head should confirm bare whole numbers with the bullet separator. A head after setDurationInSeconds(900f) should give "15 min" while getDurations still equals [15.0].

Separators, the "or " before the last item, the single " min" suffix and the difficulty string all stay as they are. Only the number text inside each entry changes.

@@ -2,7 +2,8 @@
  * Holds the summary fields of a session definition and formats its durations and difficulties as
  * display text. Everything except the duration type and the durations is fixed at construction.
  * setDurationInSeconds replaces both with a single minute value, and the string builders read
- * whatever is current.
+ * whatever is current. The builders show each duration rounded to one decimal place, without a
+ * trailing .0 on whole values; the stored durations are never rounded.
  */
 package com.pelvevik.yoga.model;
 
@@ -89,7 +90,8 @@
 
     /**
      * Converts to minutes and stores a single entry: 900 s becomes [15.0] with type MINUTES. The
-     * list from Arrays.asList is fixed-size.
+     * list from Arrays.asList is fixed-size. The stored value is not rounded: 100 s is kept as
+     * 1.6666666 and only the display strings show it as 1.7.
      */
     public void setDurationInSeconds(float durationInSeconds) {
         durationType = SessionDefinitionDurationType.MINUTES;
@@ -99,9 +101,9 @@
 
     // Builds the stats string shown in the home view.
     public String getStatsStringForHomeView() {
-        // Joins durations with a bullet. Float concatenation gives text such as 15.0 min • 30.0
-        // min for MINUTES and bare numbers for REPETITIONS; any other type yields only the
-        // separators.
+        // Joins durations with a bullet, each formatted by formatDuration. This gives text such
+        // as 15 min • 30 min for MINUTES and bare numbers such as 1 • 3 for REPETITIONS; any
+        // other type yields only the separators.
         String statsString = "";
         boolean addSeparator = false;
         for (Float duration : durations) {
@@ -110,10 +112,10 @@
             }
             switch (durationType) {
                 case MINUTES:
-                    statsString += duration + " min";
+                    statsString += formatDuration(duration) + " min";
                     break;
                 case REPETITIONS:
-                    statsString += duration;
+                    statsString += formatDuration(duration);
                     break;
                 default:
                     break;
@@ -125,7 +127,8 @@
 
     /**
      * Puts "or " before the last item and appends min once at the end. Minutes [15, 30, 45] give
-     * 15.0, 30.0, or 45.0 min, and a single entry gives 15.0 min.
+     * 15, 30, or 45 min, and a single entry gives 15 min. Each value is formatted by
+     * formatDuration, so a single entry of 1.6666666 gives 1.7 min.
      */
     public String getDurationStringForDetailView() {
         String string = "";
@@ -136,7 +139,7 @@
             if (i > 0 && i == durations.size() - 1) {
                 string += "or ";
             }
-            string += String.valueOf(durations.get(i));
+            string += formatDuration(durations.get(i));
         }
         if (durationType == SessionDefinitionDurationType.MINUTES) {
             string += " min";
@@ -173,4 +176,24 @@
         }
         return string;
     }
+
+    /**
+     * Formats one duration for display: rounded to one decimal place, with no trailing .0 on whole
+     * values. 15.0 gives 15, 7.5 gives 7.5, 1.96 gives 2 and 1.6666666 gives 1.7. A null entry
+     * gives null, as string concatenation would.
+     */
+    public static String formatDuration(Float duration) {
+        if (duration == null) {
+            return "null";
+        }
+        long tenths = Math.round(duration * 10.0);
+        String sign = tenths < 0 ? "-" : "";
+        long absoluteTenths = Math.abs(tenths);
+        long whole = absoluteTenths / 10;
+        long fraction = absoluteTenths % 10;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + fraction;
+    }
 }
